A route's configuration can still be changed after it has been handed to a live route. The builder's type setter writes directly into the data object that the built route holds. If the builder is kept and called again, it silently restyles a route that is already shown. It also changes the hash of a data object that may already sit in a hash-based collection.

Once the route data has been read, hashed or parcelled, a later type change should fail loudly. Before that point, setting the type should behave as it does today.

RouteData keeps two things on top of the base position: a final Route and a non-final int mType. The only way to change mType after construction is Builder.setType. It assigns straight into mData, the RouteData instance the builder created in its own constructor and passed up to ViewObjectDataBuilder. The comment there says the last call made before build wins. Nothing limits this to calls made before build, though. The builder keeps its reference to mData after the data has been passed to the object creator, which for routes is MapRoute::new, and every later setType still writes into that same instance.

So if a caller keeps the builder and builds a second route from it, or builds once and then tweaks the type, the change lands on the route that already exists. Take a builder from MapRoute.from(route). The caller sets the type to MapRoute.RouteType.Primary, builds (probably through a build method on the base builder), and then calls setType with some other value v. Today the first route's getRouteType() returns v from then on, with no notification to whatever draws it. hashCode also changes, because it mixes mType in with 31 * result + mType. A RouteData already stored in a HashSet or used as a map key becomes unreachable there. Each part of that is silent.

I can't stop the aliasing at its source from this class. The data object is handed to the base builder in the super call, and I have no hook into the moment it is given to the creator. Copying the data on build would need changes in the base builder or the creator interface, and I don't want to assume their shape. What this class does control is every place the configuration is consumed: the two getters, writeToParcel and hashCode. Once any of those has run, the data is in use. From that point a type change can only corrupt something, so I make it an error.

The mechanism is a private volatile boolean mSealed, set by a small private seal() helper. getRouteType and getRoute call seal() before returning. writeToParcel calls it before writing anything, because the parcelled copy has now captured the type. hashCode calls it first, because a hash that has been observed must not change afterwards. Builder.setType checks mData.mSealed. If it is set, setType throws IllegalStateException with a message saying the route data is already in use. Otherwise it assigns mType exactly as before. The builder is a nested class, so it can read the private flag directly, the same way it already writes mData.mType.

I leave equals alone. It compares the two objects at the moment it is called, and a later change does not make an earlier answer wrong the way a changed hash does. Sealing both sides inside equals would also freeze objects just for being compared, which is surprising. I also leave the parcel format alone. The flag is local state and is not written out, so writeToParcel still writes the base fields, the route and the int type in the same order, and the Parcel constructor reads them back in that order.

Instances rebuilt through CREATOR never get wrapped by a Builder, because Builder always creates a fresh RouteData through the private constructor. The flag on them therefore doesn't matter in practice. I still mark them sealed in the Parcel constructor, since such data is by definition already in use. That keeps the invariant simple: only data that is still inside a builder and not yet read is open for change.

The flag is volatile so that a read on one thread, for example a render thread calling getRouteType, is visible to a setType on another. It does not make a true race safe. A setType that passes the check at the same moment a getter runs can still land. Builders are not meant to be shared across threads anyway, so this closes the realistic case without adding locking to every getter.

For a typical call sequence the new lines give the same result as today. In MapRoute.from(route).setType(a).setType(b), nothing reads the data between the two calls, so the type ends up as b and the route is built with it. The last call before use still wins, and I reword the comment in setType to say exactly that. In the reuse case from above, the second setType now throws IllegalStateException instead of changing the live route to v. The first route keeps reporting Primary and its hash stays stable.

There is one caller-visible change, and it is intentional. Code that calls setType after the data has been read now gets an exception where it used to get a silent mutation. I add @throws to the setType Javadoc so this is documented where people look. I also update the private constructor's comment, which says the type starts as Primary until Builder.setType changes it, so that it mentions the limit. Existing uses such as MapRoute.from returning a new RouteData.Builder and MapRoute's constructor taking a RouteData compile unchanged, since no signature changes.

One assumption still has to be checked: that neither the base builder nor the object creator reads the data in a way that triggers sealing before the caller finishes configuring. That would mean calling getRouteType, getRoute or hashCode from a base setter. ViewObjectDataBuilder probably only stores the data and passes it on at build time, so setType keeps working during normal configuration. The MapRoute constructor may read the type right away, and that is fine because it runs at build time, after configuration.

A test should pin down three things. First, two setType calls with nothing read in between leave the second value in place. Second, after getRouteType, getRoute, hashCode or writeToParcel has been called on the built data, setType throws IllegalStateException and getRouteType still returns the old value. Third, a RouteData written to a parcel and read back through CREATOR equals the original and has the same route type, showing the parcel layout is untouched.

@@ -23,11 +23,17 @@
 
 	private final Route mRoute;
 	private int mType;
+	/**
+	 * Set once the configuration has been read, hashed or written to a parcel. From then on the
+	 * data is in use and {@link Builder#setType(int)} refuses to change it, so a reused builder
+	 * cannot silently restyle a route that already exists.
+	 */
+	private volatile boolean mSealed;
 
 
 	/**
 	 * The base position is always GeoCoordinates.Invalid here, and the type starts as Primary
-	 * until Builder.setType changes it.
+	 * until Builder.setType changes it, which is only possible while nothing has read the data yet.
 	 */
 	private RouteData(Route route) {
 		super(GeoCoordinates.Invalid);
@@ -54,6 +60,7 @@
 	 * @return route type.
 	 */
 	public int getRouteType() {
+		seal();
 		return mType;
 	}
 
@@ -61,7 +68,16 @@
 	 * @return route.
 	 */
 	public Route getRoute() {
+		seal();
 		return mRoute;
+	}
+
+	/**
+	 * Marks the configuration as in use. After this, {@link Builder#setType(int)} throws instead
+	 * of changing data that a route, a parcel or a hash-based collection already relies on.
+	 */
+	private void seal() {
+		mSealed = true;
 	}
 
 	/**
@@ -77,10 +93,16 @@
 		 * Changes {@link RouteData#mType} to the specified.
 		 * @param type new route type.
 		 * @return itself.
+		 * @throws IllegalStateException if the route data has already been read, hashed or
+		 * written to a parcel, for example because the builder is reused after building a route.
 		 */
 		public Builder setType(int type) {
 			// Writes straight into the data object the builder wraps, so the last call made before
-			// build wins.
+			// the data is first used wins. Once the data is in use, changing it would alter a route
+			// that already exists, so the call fails instead.
+			if (mData.mSealed) {
+				throw new IllegalStateException("Route type can no longer change: the route data is already in use");
+			}
 			mData.mType = type;
 			return this;
 		}
@@ -92,10 +114,14 @@
 		// the parcel throws NullPointerException here.
 		mRoute = Objects.requireNonNull(source.readParcelable(Route.class.getClassLoader()));
 		mType = source.readInt();
+		// Data rebuilt from a parcel is already in use by whoever sent it.
+		mSealed = true;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The parcelled copy captures the current type, so it must not change afterwards.
+		seal();
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(mRoute, flags);
 		dest.writeInt(mType);
@@ -115,6 +141,8 @@
 
 	@Override
 	public int hashCode() {
+		// The hash depends on the type; once it has been observed the type has to stay fixed.
+		seal();
 		int result = super.hashCode();
 		result = 31 * result + mType;
 		result = 31 * result + mRoute.hashCode();
